Two edge cases in the cancellation reason list break the link between the checked row and the reason passed to the listener. Calling selectFirstItem on an empty list throws, after it has already stored a selection for a row that does not exist. A tap on a row that has no adapter position at that moment wipes the stored selection, yet the listener still receives a reason. An empty list should end up with nothing selected, no exception and no listener call. A tap without a valid position should be ignored, so the reported reason always matches the checked row.

The adapter keeps one stored position for the checked radio button, and itemClickListener tells the host which reason was chosen. These two must agree, because the user sees the first and the host presumably acts on the second. There are two inputs for which they drift apart: an empty list in selectFirstItem, and a tap on a row whose adapterPosition is currently -1.

In selectFirstItem the order of the statements makes the empty case worse than a plain exception. The method sets lastSelectedPosition to 0, calls notifyDataSetChanged, and only then reads items[0]. With an empty list that read throws IndexOutOfBoundsException, but the 0 is already stored. If the caller survives the exception and the list is filled afterwards, the first row shows as checked although the listener never heard of it. A reason list that comes back empty is an ordinary situation, so it should not need a guard in every caller.

The tap case comes from how RecyclerView reports positions. After notifyDataSetChanged, adapterPosition returns -1 until the next layout pass, and it also returns -1 for a row that is being removed. onReasonClicked passes that value straight to setLastSelectedPosition and then invokes the listener with the model it was given. Since -1 is also the initial value of lastSelectedPosition, the tap erases the selection while it reports a reason.

Two fingers on rows 0 and 2 are enough to trigger this. If both clicks are handled before the next layout, the first stores 0, rebinds the rows and reports the reason of row 0. The second reads -1, stores -1 and reports the reason of row 2, so the host holds that reason while no button is checked. With the new check the second click returns early: lastSelectedPosition stays 0, the last reported reason is that of row 0, and the next layout shows row 0 checked. For the empty list, selectFirstItem currently leaves 0 behind and throws; afterwards it leaves -1, returns normally and does not call the listener.

I considered using layoutPosition for the tap, because it would still give a number while a layout is pending. However, that number describes the previous layout, so after a change of the data it can point at a different reason than the one that was tapped. Ignoring the tap is the safer choice. The button may have checked itself visually on the click, but the pending layout binds the rows again after notifyDataSetChanged, so that state does not last.

For the empty list, returning before anything is stored would be shorter, but it would keep an older selection alive. If position 2 was stored and the list has since become empty, a later refill would show row 2 as checked without a new choice. Resetting the position and still calling notifyDataSetChanged gives one clear result: an empty list has no selection. I give the -1 a name, NO_SELECTION, because it is now assigned in two places. The tap check compares with `position < 0` instead, since there the value means a missing adapter position and not a missing choice.

Nothing changes for a filled list or a tap on a row with a valid position. selectFirstItem still stores 0, notifies, and reports the description and id of items[0], with the same fallbacks for a null description or id. Its signature stays the same too, so callers need no adjustment. The header comment should state both rules, and the remark that an empty list throws has to go because it becomes false.

Tests should pin down both cases through the listener. On an empty adapter, selectFirstItem must not throw and must not invoke the listener, and a list filled afterwards must show no checked row. With items present, it must report the first reason exactly once. For the tap, a test can click two rows without a layout pass in between, then expect a single listener call and, after the layout, the first tapped row as the only checked one.

@@ -2,7 +2,9 @@
  * Lists cancellation reasons as radio buttons, at most one of them checked, tracked by a single
  * stored position instead of per-item flags. A tap or selectFirstItem stores the position and
  * rebinds every row so only that row shows checked. It then passes the reason's description and id
- * to itemClickListener when one is set.
+ * to itemClickListener when one is set. A tap on a row that has no adapter position at that moment
+ * is ignored, and selectFirstItem on an empty list only clears the selection. That way the listener
+ * is never given a reason whose row is not the selected one.
  */
 package com.weldelin.dabang.adapters
 
@@ -19,10 +21,18 @@
                                 items: java.util.ArrayList<ReasonRejectModel>,
                                 var itemClickListener: ((reason: String, id: Int) -> Unit)? = null) : RecyclerAdapter<ReasonRejectModel, TenantCancelReasonAdaptor.ReasonItem>(context, items) {
 
+    private companion object {
+        /**
+         * Stored position while no reason is chosen. It matches no row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at -1, which matches no row, so nothing is checked until a tap or selectFirstItem.
+     * Starts at NO_SELECTION, so nothing is checked until a tap or selectFirstItem. Calling
+     * selectFirstItem on an empty list puts it back to NO_SELECTION.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonItem {
         return ReasonItem((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
@@ -42,7 +52,14 @@
         }
 
         private fun onReasonClicked(model: ReasonRejectModel) {
-            setLastSelectedPosition(adapterPosition)
+            val position = adapterPosition
+            // The position is -1 between notifyDataSetChanged and the next layout pass, and for a
+            // row that is being removed. Storing it would uncheck every row while the listener
+            // still receives a reason, so such a tap is ignored.
+            if (position < 0) {
+                return
+            }
+            setLastSelectedPosition(position)
             // A missing id is reported as 0, and a null description as an empty text.
             itemClickListener?.invoke(model.description.orEmpty(), model.id ?: 0)
         }
@@ -56,9 +73,15 @@
     }
 
     fun selectFirstItem() {
-        lastSelectedPosition = 0
+        val hasItems = items.isNotEmpty()
+        // Storing 0 for an empty list would check the first row of a list filled in later, without
+        // itemClickListener having been told about that reason.
+        lastSelectedPosition = if (hasItems) 0 else NO_SELECTION
         notifyDataSetChanged()
-        // Reads items[0] directly, so calling this on an empty list throws.
+        if (!hasItems) {
+            // There is no reason to pass on.
+            return
+        }
         itemClickListener?.invoke(items[0].description.orEmpty(), items[0].id ?: 0)
     }
 
